The query generator tests miss two mistakes they are meant to catch. First, the select check hides every numeric bind suffix behind the same mask. If the generator gave both teamId searches the same bind name, so that one value overwrote the other, the test would still pass. Second, the timestamp checks run on freshly built generator objects, not on the one the factory returned. A factory that maps ORACLE or MSSQL to the wrong generator would therefore go unnoticed. The tests should fail in both cases and keep every expectation they check today.

The shared helper assertQueries builds three searches: one on name and two on teamId that are grouped with OR. It asks the generator for page 2 of size 10 and compares the result with a fixed string. Before comparing, it runs replaceAll("_s\\d+", "_sN") on the generated SQL, so every bind name turns into name_sN or teamId_sN. That masking is what makes the comparison stable, because the numeric suffixes are probably drawn from a counter that changes between runs. But the mask also erases the one property that matters most for the OR group. The two teamId placeholders must be different names. If they were the same, binding 1 and then 2 would leave only one value in the statement, and the query would quietly ask for a single team. With the current lines, ":teamId_s5 OR ...=:teamId_s5" and ":teamId_s5 OR ...=:teamId_s6" both become ":teamId_sN OR ...=:teamId_sN" and both pass.

I do not want to drop the mask or hard-code the suffixes. Those depend on the order in which criteria are created in the whole test run, and pinning them would make the test brittle. Instead I keep the raw select text in a local variable and pull out every placeholder that ends in _s plus digits with a small regex. I then assert two things: there are exactly three of them, and putting them into a HashSet does not shrink the collection. After that, the existing masked comparison runs on the same string, so the expected text and the expected order of the clauses stay as they are.

For the example above, the extraction gives [name_s3, teamId_s5, teamId_s5] under a faulty generator. The size is 3 but the set has 2, so the assertion fails with the message that each search needs its own bind name. For a correct generator, say [name_s3, teamId_s4, teamId_s5], both counts are 3 and the test goes on to the unchanged text comparison. The pattern ":(\\w+_s\\d+)" only matches the search placeholders. The select here has no other colon-prefixed names, and the insert, update and delete statements are separate strings that are not scanned.

The second weakness is in the two test methods. Each one passes the factory's generator to assertQueries. It then checks the timestamp function on new OracleQueryGenerator() or new SQLServerQueryGenerator(). Since the Oracle and SQL Server generators are expected to produce identical text for all four statements, assertQueries cannot tell them apart. So nothing in either test confirms which class the factory handed back. If DatabaseType.MSSQL were wired to the Oracle generator, both tests would pass. I keep the factory result in a local QueryGenerator and assert it is an instance of the expected class. Then I call the timestamp method on that same object through a cast. The factory's return value is already accepted wherever assertQueries expects a QueryGenerator, so the local variable's type is sound, and the cast is safe once the instanceof check has passed.

I considered comparing a timestamp method through the interface, which would avoid the cast. But I can only be sure that getCurrentTimestamp exists on the Oracle class and getUTCCurrentTimestamp on the SQL Server class, because those are the calls the tests already make. Casting to the concrete type keeps exactly those calls and expected values, "SYSDATE" and "getutcdate()", and needs nothing new from the production code.

The supporting changes are imports: assertTrue beside assertEquals, ArrayList and HashSet from java.util, and Matcher and Pattern from java.util.regex. I write the new comment in the helper to say why the names are checked before masking, so that nobody later folds the two steps back together. The comment about page 2 and the row-number bounds still describes the expected string, which stays the same.

No check is loosened. Every assertion that runs today still runs with the same expected text. The new ones only add ways to fail: a repeated bind name among the searches, an unexpected number of search placeholders, or a factory that returns the wrong generator for a database type.

@@ -7,6 +7,7 @@
 package com.rennero.smart.api.querygenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rennero.smart.api.core.APIResource;
 import com.rennero.smart.api.core.APISearchHelper;
@@ -14,8 +15,12 @@
 import com.rennero.smart.api.metamodel.Search;
 import com.rennero.smart.api.metamodel.Segment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,10 +44,20 @@
         List<Search> searches = Arrays.asList(APISearchHelper.getSearchCriteria("name~~a", people, false),
             APISearchHelper.getSearchCriteria("teamId==1", people, false, "OR"), APISearchHelper.getSearchCriteria("teamId==2", people, false, "OR"));
         // Page 2 of size 10 keeps row numbers 11 to 20, hence RN > 10 and RN < 21.
+        String select = generator.getSelectQuery(root, new String[] {"id", "name"}, searches, "name desc", 2, 10);
+        // Masking the suffixes below would hide two teamId searches sharing one bind name, where the
+        // second value overwrites the first; so the names are checked to be distinct before masking.
+        List<String> binds = new ArrayList<>();
+        Matcher bind = Pattern.compile(":(\\w+_s\\d+)").matcher(select);
+        while (bind.find()) {
+            binds.add(bind.group(1));
+        }
+        assertEquals(3, binds.size());
+        assertEquals("each search needs its own bind name", binds.size(), new HashSet<>(binds).size());
         assertEquals("SELECT  *  FROM  (SELECT  ROW_NUMBER()  OVER  ( ORDER BY people.name desc)  AS  RN , people.id AS id,"
             + " people.name AS name FROM people WHERE people.name like :name_sN AND  (people.team_id=:teamId_sN OR people.team_id=:teamId_sN) )"
             + "  QR  WHERE  RN  > 10 AND  RN  < 21 ORDER BY  RN ",
-            generator.getSelectQuery(root, new String[] {"id", "name"}, searches, "name desc", 2, 10).replaceAll("_s\\d+", "_sN"));
+            select.replaceAll("_s\\d+", "_sN"));
         assertEquals(" INSERT INTO phones (number, person_id)  VALUES  (:number, :person_id) ",
             generator.getInsertQuery(phones, phones.getAttributesByName(new String[] {"number"}, true), root.getAssociation("phones")));
         assertEquals(" UPDATE people SET name=:name, born=:born WHERE id=:id",
@@ -52,13 +67,19 @@
 
     @Test
     public void oracleQueries() throws Exception {
-        assertQueries(QueryGeneratorFactory.getQueryGenerator(QueryGeneratorFactory.DatabaseType.ORACLE));
-        assertEquals("SYSDATE", new OracleQueryGenerator().getCurrentTimestamp());
+        // The shared SQL is identical for both databases, so only the type and the timestamp function
+        // of the factory's own generator tell whether ORACLE is mapped correctly.
+        QueryGenerator generator = QueryGeneratorFactory.getQueryGenerator(QueryGeneratorFactory.DatabaseType.ORACLE);
+        assertTrue(generator instanceof OracleQueryGenerator);
+        assertQueries(generator);
+        assertEquals("SYSDATE", ((OracleQueryGenerator) generator).getCurrentTimestamp());
     }
 
     @Test
     public void sqlServerQueries() throws Exception {
-        assertQueries(QueryGeneratorFactory.getQueryGenerator(QueryGeneratorFactory.DatabaseType.MSSQL));
-        assertEquals("getutcdate()", new SQLServerQueryGenerator().getUTCCurrentTimestamp());
+        QueryGenerator generator = QueryGeneratorFactory.getQueryGenerator(QueryGeneratorFactory.DatabaseType.MSSQL);
+        assertTrue(generator instanceof SQLServerQueryGenerator);
+        assertQueries(generator);
+        assertEquals("getutcdate()", ((SQLServerQueryGenerator) generator).getUTCCurrentTimestamp());
     }
 }
